When the first reminder group has nothing to show, such as a promotion progress whose steps are all complete, the home screen shows no reminder at all, even if a later group has one ready. The first group that can actually be shown should appear instead.

SingleReminder returns early only for an empty list, and then takes reminderGroups[0] unconditionally. Being first is not the same as having something to draw, though. The TooltipAndPromotionProgress branch shows nothing when its progress info is null or when every step is complete, and subtypes that the when does not match also show nothing. In those cases the first group still occupies the only slot, so every later group is lost.

I want the choice of group to depend on whether it can be drawn, while list order still sets the priority. Filtering the list before it reaches this composable is the alternative, but the rule for what renders belongs to the when here, so the selection should sit right next to it. I also name the drawable subtypes explicitly instead of treating everything except progress as drawable, because otherwise an unmatched subtype at the front would keep blocking the slot.

Take a list holding a progress group with 3 of 3 steps done, followed by a HighlightEventUIState. Today group is the progress entry and nothing appears. With the new selection, the comparison 3 < 3 is false, so the highlight group is picked and its card is shown. If the progress group has 2 of 3 steps done, 2 < 3 holds and it is still chosen, exactly as now. An empty list, or one where no group qualifies, gives null from firstOrNull and the function returns without drawing anything.

The header comment promises the first group in the list, so it has to change too. One visible consequence is that a countdown card that used to be hidden behind a finished progress group now appears, and its impression event is logged with it. Tests should pin down a completed progress group and a null progress info, each followed by a drawable group, as well as an incomplete progress group that keeps its place ahead of others. The completion rule now exists in both the selection and the progress branch, so the two must stay in agreement.

@@ -1,6 +1,7 @@
 /*
- * Shows at most one reminder card, built from the first group in the list, and picks the
- * composable by that group's subtype. Most branches pad the card, make the whole card tappable
+ * Shows at most one reminder card, built from the first group in the list that has something to
+ * show, and picks the composable by that group's subtype.
+ * Most branches pad the card, make the whole card tappable
  * with no press indication, and send taps to onUrlClick with the group's deeplink. The progress
  * card instead sends its close action to onClick. The countdown card also logs an impression event
  * and a click event. Legacy reminders are wrapped in ItemReminderHome with a listener that works
@@ -37,11 +38,22 @@
     onUrlClick: (url: String) -> Unit,
     onClick: () -> Unit
 ) {
-    // An empty list shows nothing and returns before any state is remembered.
-    if (reminderGroups.isEmpty()) return
-    // Any groups after the first are ignored, so list order decides which single reminder is
-    // shown.
-    val group = reminderGroups[0]
+    // List order decides which single reminder is shown, but groups that would render nothing are
+    // skipped so they do not hide a later one. Keep this in step with the branches below.
+    // If no group qualifies, this returns before any state is remembered.
+    val group = reminderGroups.firstOrNull { candidate ->
+        when (candidate) {
+            is ReminderGroup.TooltipAndPromotionProgress ->
+                candidate.promotionProgressInfo?.let {
+                    it.completedStepCount < it.totalStepCount
+                } ?: false
+            is ReminderGroup.HighlightEventUIState,
+            is ReminderGroup.CountDownUpcomingEventUIState,
+            is ReminderGroup.HybridReminderUIState,
+            is ReminderGroup.OriginalReminder -> true
+            else -> false
+        }
+    } ?: return
     when (group) {
         is ReminderGroup.TooltipAndPromotionProgress -> {
             // A null progress info shows nothing. With 2 of 3 steps done the bar is shown; with 3
